The media browser tests leave several behaviours unpinned. Nothing checks that creating the service, or binding it without the media browser action, starts no browse task. Nothing checks that a browser bind made after a sub-app load carries that sub-app's key. Nothing checks that a service created after another was destroyed still answers browser binds. The refresh test counts the tasks from the last load but never looks at what they carry. Each of these cases should be asserted, so that a regression in the service's bind or refresh handling fails a test.

Today the class has two tests. The first launches the app, clears `ReactContext.jsLog`, creates the service through `createMediaService`, binds with `MediaBrowserServiceCompat.SERVICE_INTERFACE`, and expects exactly one `task AndroidMediaBrowser` line with the root app's keys and tokens. The second loads SUBAPP1 and then SUBAPP2. It checks the first logged task against a SUBAPP2 literal, destroys the service, loads SUBAPP3, and asserts only the count `2 * refreshes - 1`.

The gaps follow from that. `createMediaService` calls `onBind(new Intent())` on the service before `create()`, and the first test only inspects the log after the browser bind. So the claim that a plain bind starts no task is never stated. The first test implies it, because only one line is left, but a change that made plain binds log a task and browser binds log none would also leave one line and still pass.

The second test's last assertion is a pure count. It would hold just as well if every task from the SUBAPP3 load still carried SUBAPP2, or if the destroyed service logged one task and some other service skipped one. What the load should produce is a task naming the new key, and nothing checks that.

Two other cases matter to anyone using the service. A browser that connects after the user has moved into a sub-app should get that sub-app's key, not the root's. A service created after an earlier one was destroyed should still answer browser binds. CastTest builds its service through the same `createMediaService`, so the second case is not hypothetical within this process.

To keep the new cases readable I want two small helpers. The first, `bindAsBrowser`, binds the field's service with the media browser action. The second, `expectedTask`, builds the logged line from an access token, an app key and a token URL, holding `rootAppKey=YOUR_APP_KEY` and `sapToken=sap-user-token-1` fixed, since every expected line in the file has those two values. String concatenation turns a null into the text `null`. So `expectedTask(null, "SUBAPP2", null)` yields "task AndroidMediaBrowser {accessToken=null, appKey=SUBAPP2, rootAppKey=YOUR_APP_KEY, sapToken=sap-user-token-1, tokenUrl=null}", character for character the literal the second test asserts today. Replacing that literal with the helper call is therefore no loosening. I leave the first test's root-app literal as it stands rather than rebuilding it.

In the first test I add an assertion, straight after `createMediaService`, that `tasks()` is an empty list. Creating the service does not touch the active app key, and the log was cleared after the launch, so any line there would come from the creation or the plain bind. With that assertion, the one line after `bindAsBrowser` is provably caused by the browser action. The comment about `SERVICE_INTERFACE` stays true, because the helper binds with exactly that action.

At the end of the second test I keep the count assertion and add a check on content. The tasks logged by the SUBAPP3 load are the entries from index `refreshes` to the end of `tasks()`, and each must equal `expectedTask(null, "SUBAPP3", null)`. Take the example in the existing comment, three services: the list holds 3 entries before the load and 5 after. The count passes as before. Under the new lines, indices 3 and 4 must also both name SUBAPP3, whichever running service logged them. The other services read the same active app, just as the SUBAPP2 assertion already relies on `tasks().get(0)` matching no matter which service logged it.

The first new test covers plain binds. It launches, clears the log, creates the service, binds twice with a bare `Intent` and expects an empty list. It then binds as a browser and expects one task. Two plain binds rather than one show that repetition does not change the outcome. The closing browser bind shows that the earlier binds did not leave the service unable to answer. I assert the size there rather than the full line, since the first test already pins the root line's content.

The second new test loads SUBAPP1 after creating the service, clears the log once the load has ended, binds as a browser, and expects exactly `List.of(expectedTask(null, "SUBAPP1", null))`. Clearing after the load keeps the refresh tasks of that load, ours and any other services', out of the list, so the one line left comes from the bind. This rests on refresh tasks being logged by the time the load's callback has fired. The second test already assumes that when it counts right after `load` returns, so I rely on the same ordering. The expected nulls for the token URL and access token follow the existing comment that a sub-app without the auth provider gives neither.

The third new test creates a service, destroys it, and creates another into the same field. It then clears the log, binds as a browser, and expects one task whose text contains `appKey=YOUR_APP_KEY,`. I check a substring here instead of the whole line, so the token URL literal appears only once in the class. That needs `assertTrue`, so a static import joins the existing `assertEquals` one. `createMediaService` registers the new service's binder for the component before creating it, so binds reach the new service. The `@After` method then destroys the second service. The first was destroyed inside the test, and nothing else holds it.

I considered making the refresh test independent of services other tests leave running, for example by destroying every service in `@After` across classes. That belongs to CastTest and any other caller, not to this file. It would also change what `createMediaService` gives those callers, and they must keep getting a created service exactly as today. Reading the content of the new tasks addresses the weakness from inside this file without touching that contract.

Some comments have to follow. The header says the load helper lets "the second test" wait for each sub-app load. Now more than one test loads sub-apps, so it should speak of tests that load sub-apps. The class Javadoc says a bound browser gets the task with the app's keys. It should say the active app's keys, and that binds without the browser action get none, since that is now asserted. The `@After` comment about a null field stays accurate: only the refresh test nulls the field, and the destroy-and-recreate test leaves its live second service there to be destroyed.

Nothing the callers rely on changes. `createMediaService` keeps its signature and body, and the new helpers are private to this class. No existing assertion is removed, and the only literal replaced yields identical text.

@@ -3,12 +3,13 @@
  * AndroidMediaBrowser task, reading what ran from ReactContext.jsLog. createMediaService registers
  * the service's binder with the Robolectric application before creating the service. Each test
  * keeps the service in a field, so the @After method can destroy it and pop sub-app instances back
- * to the root. The load helper counts ended loads through the shared listener, so the second test
- * can wait for each sub-app load to end before it counts tasks.
+ * to the root. The load helper counts ended loads through the shared listener, so tests that load
+ * sub-apps can wait for each load to end before they count or read tasks.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +36,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** A media browser bound to the app's media service gets the browse task with the app's keys. */
+/**
+ * A media browser bound to the app's media service gets the browse task with the active app's
+ * keys; binds without the media browser action get none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserTest {
     /**
@@ -88,10 +92,24 @@
         TestSupport.await(() -> loadsEnded > ended);
     }
 
+    /** Binds the service the way a media browser does, with the media browser service action. */
+    private void bindAsBrowser() {
+        service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE));
+    }
+
     private static List<String> tasks() {
         // Keeps only lines for the AndroidMediaBrowser task, so run lines from the launch are left
         // out.
         return ReactContext.jsLog.stream().filter(l -> l.startsWith("task AndroidMediaBrowser")).collect(Collectors.toList());
+    }
+
+    /**
+     * The line the AndroidMediaBrowser task logs for the given app; the root app key and the SAP
+     * token stay the same across sub-app loads in these tests.
+     */
+    private static String expectedTask(String accessToken, String appKey, String tokenUrl) {
+        return "task AndroidMediaBrowser {accessToken=" + accessToken + ", appKey=" + appKey + ", rootAppKey=YOUR_APP_KEY, "
+                + "sapToken=sap-user-token-1, tokenUrl=" + tokenUrl + "}";
     }
 
     @Test
@@ -100,9 +118,12 @@
         // Cleared after the launch, so the list holds only tasks started by the bind below.
         ReactContext.jsLog.clear();
         service = createMediaService();
+        // Creating the service binds it once with a plain intent, which is not a browser bind, so no
+        // task is started yet.
+        assertEquals(List.of(), tasks());
         // SERVICE_INTERFACE is the action a media browser binds with, and the expected list holds
         // exactly one task for it.
-        service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE));
+        bindAsBrowser();
         assertEquals(List.of("task AndroidMediaBrowser {accessToken=access-token-1, appKey=YOUR_APP_KEY, rootAppKey=YOUR_APP_KEY, "
                 + "sapToken=sap-user-token-1, tokenUrl=http://localhost:8765/auth/token}"), tasks());
     }
@@ -119,8 +140,7 @@
         // ours, and those of media services other tests left running in this process
         int refreshes = tasks().size();
         // an app without the auth provider gives no token URL or access token
-        assertEquals("task AndroidMediaBrowser {accessToken=null, appKey=SUBAPP2, rootAppKey=YOUR_APP_KEY, sapToken=sap-user-token-1, "
-                + "tokenUrl=null}", tasks().get(0));
+        assertEquals(expectedTask(null, "SUBAPP2", null), tasks().get(0));
 
         service.onDestroy();
         service = null;
@@ -130,5 +150,50 @@
         // load and the destroyed one adds none; for example, three services give 3 tasks, which
         // then become 5.
         assertEquals(2 * refreshes - 1, tasks().size());
+        // Every task the SUBAPP3 load started, from whichever service still runs, carries the new key.
+        for (String task : tasks().subList(refreshes, tasks().size())) {
+            assertEquals(expectedTask(null, "SUBAPP3", null), task);
+        }
+    }
+
+    @Test
+    public void plainBindStartsNoBrowseTask() {
+        ReactLaunchTest.launch();
+        ReactContext.jsLog.clear();
+        service = createMediaService();
+        // A bind without the media browser action is not a browser and gets no task, however often
+        // it happens.
+        service.onBind(new Intent());
+        service.onBind(new Intent());
+        assertEquals(List.of(), tasks());
+        // The browser bind that follows still starts its single task.
+        bindAsBrowser();
+        assertEquals(1, tasks().size());
+    }
+
+    @Test
+    public void browserBindAfterASubAppLoadCarriesTheActiveAppKey() {
+        MainActivity main = ReactLaunchTest.launch();
+        service = createMediaService();
+        load(main, "SUBAPP1");
+        // Cleared after the load, so refreshes from the load itself, ours or other services', are
+        // left out and the list holds only the task of the bind below.
+        ReactContext.jsLog.clear();
+        bindAsBrowser();
+        assertEquals(List.of(expectedTask(null, "SUBAPP1", null)), tasks());
+    }
+
+    @Test
+    public void aServiceCreatedAfterDestroyStartsTheBrowseTask() {
+        ReactLaunchTest.launch();
+        service = createMediaService();
+        service.onDestroy();
+        // The new service registers its own binder, so binds reach it and not the destroyed one; the
+        // @After method destroys it.
+        service = createMediaService();
+        ReactContext.jsLog.clear();
+        bindAsBrowser();
+        assertEquals(1, tasks().size());
+        assertTrue(tasks().get(0).contains("appKey=YOUR_APP_KEY,"));
     }
 }
